When photos fail to appear on the performance gallery screen, there is nothing in the device log to say why. The photo list request shows only a generic toast on a network or HTTP failure, and its server status is never recorded. A reply that cannot be parsed prints a bare stack trace without the text that broke it. An image that comes back with a non-200 status is dropped silently, and the database helper swallows every exception. Each of these failures should leave a clear, tagged log entry naming its cause, so field problems can be diagnosed. What users see should not change.

Four failure paths on this screen lose the information a maintainer would need. The Volley error listener in gotpic hides the progress bar and shows "資料讀取失敗!!", but it never looks at the VolleyError it is handed. So a 404 from the endpoint, a 500 from the script and a timeout all look the same. The JSONException catch right above it calls e.printStackTrace(), which does land in logcat, but without a tag and without the reply text. When the server sends an HTML error page or PHP warning instead of a JSON array, the trace only says that parsing failed at some character, not what the server actually sent.

ImageServer.getImage has a quieter gap. When conn.getResponseCode() is anything other than HTTP_OK, it skips the read and returns null, and the only catch is for exceptions. The caller then clears the view and shows "照片網址不正確". That toast asserts the URL is wrong, yet a 403 or a 503 produces exactly the same outcome, and nothing records which status came back for which URL. DBConnector.executeQuery is the worst case: its catch block is empty. A failure there is indistinguishable from a server that answered with an empty body, since both return "".

I want to use android.util.Log with a single private static final TAG on the activity, because every message then filters together in logcat. The two static nested classes can read the outer class's private static field directly, so they need no tag of their own. printStackTrace is the pattern the file already leans on, but it gives no tag and no level, so I am replacing the two calls that sit on these paths. I considered logging inside the UI-thread branch of gotphoto instead of inside getImage. I rejected that because by then the status code is gone: getImage only hands back null. The status has to be logged where the connection still exists, so I read the response code once into a local and log it in a new else branch.

For the Volley error, error.networkResponse is null when no HTTP answer arrived at all, which covers timeouts and connection failures. So the status is logged as -1 in that case, and the error itself goes in as the Throwable so its class and message show up. VolleyError is an Exception, so the three-argument Log.e overload accepts it. The pid from the enclosing method is final and already in scope, and I include it so a failing item can be identified.

For the parse failure I log the reply, cut to its first 200 characters with "..." appended when it is longer, together with the pid and the exception. A full HTML error page could be large, and the head of it is usually enough to recognise. The JSONException also covers a missing "picweb" or "weblink" key, and logging the reply makes that case obvious too.

Take two examples. With the present lines, a reply of "<br /><b>Warning</b>..." gives a stack trace and the toast. With the new lines, the log also shows an error entry under the tag, something like "gotpic: cannot parse reply for pid 7: <br /><b>Warning</b>...". In the same way, an image URL that answers 404 today leaves no trace at all. Afterwards it gives a warning reading "getImage: status 404 for" followed by the URL, while getImage still returns null and the same toast still appears.

None of this changes behaviour. The toasts, the return values ("" from executeQuery, null from getImage), the visibility changes and the order of those calls all stay as they are. Only log output is added. The existing comments stay accurate: getImage still returns null on any exception or non-200 status, and gotphoto's explanation of a null result still holds. I add short comments at each new log call saying why it exists.

For tests, the swipe test drives onTouchEvent and never reaches a logging path, so it is unaffected. It probably runs under Robolectric, where Log calls are safe. A test for the error listener should deliver a VolleyError with and without a networkResponse, and check that the bar is hidden and nothing throws when networkResponse is null. That null case is the one place where the new code could fail if the guard were missing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +83,9 @@
 
     private static String url_get_pic = "https://app.example/getphoto.php";
 
+    // Log tag shared by this screen and its nested helper classes.
+    private static final String TAG = "ShowPerformance";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -497,8 +501,10 @@
 
                         } catch (JSONException e) {
                             // A malformed reply hides the bar and shows an error toast, leaving
-                            // the screen open.
-                            e.printStackTrace();
+                            // the screen open. The start of the reply is logged so the server's
+                            // actual output can be inspected.
+                            String head = (response.length() > 200) ? response.substring(0, 200) + "..." : response;
+                            Log.e(TAG, "gotpic: cannot parse reply for pid " + ppid + ": " + head, e);
                             pgbShowPerformance.setVisibility(ProgressBar.GONE);
                             Toast.makeText(ShowPerformanceActivity.this, "資料讀取失敗!!", Toast.LENGTH_LONG).show();
                         }
@@ -510,7 +516,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP errors end the same way as a malformed reply.
+                        // Network or HTTP errors end the same way as a malformed reply. The HTTP
+                        // status is logged when the server answered; timeouts and connection
+                        // failures have no network response and are logged with status -1.
+                        int status = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "gotpic: request for pid " + ppid + " failed, status " + status, error);
                         pgbShowPerformance.setVisibility(ProgressBar.GONE);
                         Toast.makeText(ShowPerformanceActivity.this, "資料讀取失敗!!", Toast.LENGTH_LONG).show();
                     }
@@ -638,6 +648,10 @@
 
             } catch (Exception e) {
 
+                // The caller still gets the empty string, but the cause is logged so a failure
+                // can be told apart from an empty body.
+                Log.w(TAG, "executeQuery failed", e);
+
             }
 
             return result;
@@ -676,16 +690,24 @@
                 //設置請求方式
                 conn.setRequestMethod("GET");
 
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = conn.getResponseCode();
+
+                if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     //獲得輸入流
                     InputStream inputStream = conn.getInputStream();
                     data = getByteArr.read(inputStream);
 
+                } else {
+
+                    // A non-200 answer returns null just like a failure, so its status and URL
+                    // are logged to tell the two apart.
+                    Log.w(TAG, "getImage: status " + responseCode + " for " + urlString);
+
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getImage: download failed for " + urlString, e);
             }
 
             return data;
